The resource player repeats the same small guard-then-act patterns throughout. Three places null-check an optional view and then toggle it between visible and gone. The two control buttons each get a separate copy of a click listener, even though that listener tells the buttons apart by identity anyway. The playlist listener is null-checked by hand with opposite polarity in the next-item path and in release. I want these collapsed into single, obvious spots so the class is easier to read and the rules stay consistent. Nothing a caller sees should change.

The class does three different jobs. It sets up two extra controls on top of the shared player, it toggles a few optional views, and it hands playlist decisions to a listener its owner sets. Each of these jobs is written out inline at every use. The result is several short blocks that say the same thing in slightly different words.

Take the visibility toggles first. `initViews` has two blocks of the form "if the view is not null, set its visibility". One shows `fullscreenButton`, the other hides `videoTimeView`. `setCollectionButtonVisibility` then does the same for `collectionButton`, with a ternary between `VISIBLE` and `GONE`. That makes three guarded toggles in one shape. I want one private helper that takes a view and a boolean, skips a null view, and otherwise sets `VISIBLE` or `GONE`. The two calls in `initViews` become one line each, and `setCollectionButtonVisibility` becomes a single call.

I make the helper static. It uses no instance state, and `VISIBLE` and `GONE` are inherited constants from `View`, so they resolve in a static context inside this subclass. The parameter type is `View`. Whatever concrete widget types `fullscreenButton` and `videoTimeView` are declared as in the base player, they are views, so passing them works. A missing view is still left alone, exactly as the explicit null checks do now.

Now the click wiring. `ControlClickListener` compares the clicked view against `collectionButton` and `playNextButton` by identity. One instance can therefore serve both buttons. Still, `initViews` builds two separate instances, one per button, and that makes the dispatch inside `onClick` look more necessary than it is. I create one instance and hand it to both `setOnClickListener` calls.

I keep that instance in a local variable inside `initViews`, not in a field with an initializer. `initViews` is an override that is probably invoked from the base player's constructor. Java runs field initializers only after the superclass constructor returns. A field initialized at its declaration would therefore still be null when `initViews` runs, and the buttons would get a null listener. A plain field with no initializer, assigned inside `initViews`, would work too. But nothing else in the class needs the instance, so a local is the smallest honest form.

The class keeps its name and stays public, because code elsewhere may refer to it. Its doc comment currently says "one listener class serves both buttons". I reword it to say a single instance serves both, since that is now literally the case.

The `@NBSInstrumented` annotation and the `onClickEventEnter`/`onClickEventExit` calls stay untouched. The enter call receives the clicked view on every click, so sharing one instance probably makes no difference to that instrumentation. It sees the same view arguments as before.

The playlist side is where the inconsistency is most visible. `playNextVideo` starts with `if (playerListener == null)`, returns false, then returns `playerListener.playNext()` on a separate line. `release` tests `playerListener != null && !playerListener.isLastVideo()` inline. These are two guards on the same field with opposite polarity, and neither names the question it answers.

For `playNextVideo` I collapse the body to a single short-circuit expression: `playerListener != null && playerListener.playNext()`. I keep the existing comment about callers treating a missing listener as "not handled". It is still accurate, and it is the contract `onStopVideo` relies on.

For `release` I pull the condition into a private helper that answers "does the playlist have items after the current one". It returns `playerListener != null && !playerListener.isLastVideo()`. `release` then reads as: cancel the timer, skip the base release if there is a next video, otherwise release. The comment in `release` still says the timer is always cancelled. I shorten the rest so it no longer spells out the null case, and the helper's doc comment states that with no listener the current item counts as the last.

I considered going further and having `onStopVideo` consult this helper before calling `playNextVideo`. That would change behaviour, though. Today `onStopVideo` calls `playNext()` even when the listener says the current item is the last one, and leaves it to the listener to return false. Whether the owner's `playNext` does anything useful on the last item is its business. So `onStopVideo` stays exactly as it is.

For the same reason I do not fold `playNextVideo` into the new helper. `isLastVideo` and `playNext` are separate calls with separate meanings, and merging them would change how often each is called. I also leave `attachRightMenu` alone. Its overlay is already checked together with `rightMenu` in one condition, and the plain `setVisibility(VISIBLE)` inside that guard gains nothing from the helper.

Some values to confirm equivalence. With `playerListener` null, `release` today evaluates `null != null` as false, skips the early return and calls `super.release()`. The helper also returns false for null, so `super.release()` still runs. With a listener whose `isLastVideo()` returns false, today's condition is true and `release` returns early after cancelling the timer. The helper returns true and the early return is the same. With `isLastVideo()` returning true, both paths reach `super.release()`. For `playNextVideo`, a null listener yields false in both shapes and `playNext()` is never called. A listener whose `playNext()` returns true yields true in both, so `onStopVideo` still returns without calling `super.onStopVideo()`. For `setCollectionButtonVisibility(false)` on a non-null button, the button becomes `GONE` before and after; on a null button nothing happens in either version.

The public names stay as they are: `playNextVideo`, `setCollectionButtonVisibility`, `setRightMenu`, `setPlayerLisener` with its misspelling, the `PlaylistListener` interface, and the public fields. The owning activity sets a menu and a `PlaylistPlayerListener` through those setters and calls `release()`, and all of that compiles and behaves as before. The `initViews` comment saying the two buttons must exist in the layout stays true, because they are still dereferenced without a check.

A test should pin down the equivalences above. `release` must call the base release with no listener and when `isLastVideo()` is true, and must skip it when `isLastVideo()` is false, with the dismiss timer cancelled in all three cases. `onStopVideo` must fall through to the base stop when there is no listener or when `playNext()` returns false. Both buttons must end up with the same listener instance, and clicking each must still reach its own action. `setCollectionButtonVisibility` must toggle between `VISIBLE` and `GONE`.

@@ -24,7 +24,7 @@
     public PlaylistListener playerListener;
 
     /**
-     * One listener class serves both buttons and tells them apart by view identity.
+     * A single instance serves both buttons and tells them apart by view identity.
      */
     @NBSInstrumented
     public class ControlClickListener implements View.OnClickListener {
@@ -63,33 +63,34 @@
         // Shows the fullscreen button and hides the time view when the base layout provides them;
         // the two buttons below are used without a null check, so the layout must contain both
         // ids.
-        if (fullscreenButton != null) {
-            fullscreenButton.setVisibility(VISIBLE);
-        }
-        if (videoTimeView != null) {
-            videoTimeView.setVisibility(GONE);
-        }
+        setViewVisible(fullscreenButton, true);
+        setViewVisible(videoTimeView, false);
         collectionButton = (TextView) findViewById(R.id.collection);
         playNextButton = findViewById(R.id.play_next);
 
-        collectionButton.setOnClickListener(new ControlClickListener());
-        playNextButton.setOnClickListener(new ControlClickListener());
+        // One listener serves both buttons, since it tells them apart by view identity anyway.
+        ControlClickListener controlClickListener = new ControlClickListener();
+        collectionButton.setOnClickListener(controlClickListener);
+        playNextButton.setOnClickListener(controlClickListener);
+    }
+
+    /**
+     * Shows or hides a view that the layout may not provide; a missing view is left alone.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
     public final boolean playNextVideo() {
-        if (playerListener == null) {
-            // With no listener there is nothing to play next, so callers treat the request as not
-            // handled.
-            return false;
-        }
-
-        return playerListener.playNext();
+        // With no listener there is nothing to play next, so callers treat the request as not
+        // handled.
+        return playerListener != null && playerListener.playNext();
     }
 
     public void setCollectionButtonVisibility(boolean visibility) {
-        if (collectionButton != null) {
-            collectionButton.setVisibility(visibility ? VISIBLE : GONE);
-        }
+        setViewVisible(collectionButton, visibility);
     }
 
     public void setRightMenu(View rightMenu) {
@@ -121,12 +122,19 @@
     public void release() {
         cancelDismissControlViewTimer();
         // The dismiss timer is always cancelled, but the base release is skipped while the
-        // listener reports items after the current one; with no listener the base release always
-        // runs.
-        if (playerListener != null && !playerListener.isLastVideo()) {
+        // playlist has items after the current one.
+        if (hasNextVideo()) {
             return;
         }
         super.release();
+    }
+
+    /**
+     * Whether the owner's playlist reports items after the current one. With no listener there is
+     * no playlist, so the current item counts as the last and the answer is false.
+     */
+    private boolean hasNextVideo() {
+        return playerListener != null && !playerListener.isLastVideo();
     }
 
     @Override
